The order filter screen forgets everything the user has chosen but not yet submitted as soon as the activity is recreated. Rotating the device after picking a subordinate, a school, an order type or new dates brings back the values last submitted. It can also happen when the system recreates the process while one of the picker screens is open. After that, the school picker may refuse with "Please Select Subordinate First" although a subordinate was just chosen. Unsubmitted filter choices should survive a recreation and reach the caller intact when the user finally submits.

Right now onCreate fills the working copies orderType, orderStatus, schDetail, empId, schName and empName from the static fields of either NewOrderActivity or OrderReportActivity, depending on the Type extra. It sets the two date buttons and the school and employee texts from the same statics. Nothing is written back to those statics until btnSubmit or btnClear is pressed, and both of them end with finish(). So everything the user does in between lives only in the instance fields of this activity and in the text of its views.

That is the cause of the gap. When Android destroys and recreates the activity for a configuration change, onCreate runs again from the top and reads the statics a second time. The statics still hold whatever was there when the screen was opened, so the new instance shows the old filter, and every pick made in the meantime is gone. A picked employee reverts, the school reverts, an order type chosen in the spinner reverts, and a date set through DateSelectionDialog reverts to the static date.

The worst case involves the two pickers. txtEmpFilter and txtSchool start EployeeListActivity and NatureofWorkSchoolListActivity for a result. While either one is in front, this activity can be destroyed, and in a low-memory situation its whole process can go too. When the result comes back, onActivityResult applies it to a freshly created instance whose working copies came from the statics again. Suppose a non-TSI user picks an employee and then opens the school picker, and the filter screen is recreated meanwhile. The school result then lands on an instance whose empId is the old static value, so the employee choice is lost without any message. If that old value was the empty string, a second tap on the school field shows the "Please Select Subordinate First" toast, although the user did pick a subordinate.

The fix the platform offers for exactly this is the saved instance state. I override onSaveInstanceState and put the six working copies into the bundle, along with the current text of txtFromDate_create and txtToDate_create. In onCreate, after the existing branch that reads the statics, I check savedInstanceState. If it is not null, I overwrite the working copies from the bundle, set the date buttons from the saved texts, and set txtSchool and txtEmpFilter from the restored names. Putting the restore after the static branch keeps that branch exactly as it is for a first open, where the bundle is null.

I considered writing the working copies into the statics whenever they change, from onActivityResult, the spinner listener and the date dialog callback. The code argues against that. The header comment and the field comment both say the change reaches the caller only through submit or clear. Writing earlier would leak half-finished edits into NewOrderActivity or OrderReportActivity even when the user leaves with the header's Exit or the back key, which today discards them. It would also not help after a process death, because the statics of the caller are reset along with everything else. The bundle survives both, and it is exactly the scope the user expects: this screen, until it is finished.

For reading the bundle I use getString with a default, and the default is the value the static branch just produced. A missing key or a stored null then falls back to today's behaviour instead of replacing a static with null. For the six working copies this matters little, because a null saved from a null working copy comes back as the same static value. For the date texts, Button.getText is never null, so the saved strings always win when a bundle exists.

I save orderStatus as well, even though nothing on this screen edits it. The field comment says it is copied through unchanged, and submit writes it back to the caller's static. After a process death the caller's static might hold only its initial value, so carrying the loaded value through the bundle keeps submit writing what the screen originally read. I adjust the field comment to mention the saved state as a second source of the working copies.

The spinner needs no special handling, and I checked why. getOrderList is called again by the new onCreate and finds the index by comparing each name with orderType, ignoring case. With the restored orderType, it preselects the type the user had chosen. userIsInteracting is a fresh false on the new instance, so the setAdapter and setSelection events from that reply do not overwrite orderType. That is the correct outcome here, because orderType already holds the restored choice. I deliberately do not save userIsInteracting. If I restored it as true, a reply arriving before the next touch would make onItemSelected run. When the restored type matched nothing, orderType would be replaced by the first entry's name, as the existing comment in getOrderList describes.

On ordering: after a recreation, Android calls onActivityResult only after onCreate and onStart of the new instance. So the restored values are in place before the picker result is applied, and an employee result still resets the school on top of the restored state as before. I extend the comment in onActivityResult to say this, since its correctness now depends on that order.

Here is an example with OrderReportActivity as the caller. Its empId, empName, schId and schName are all empty and its orderTyp is empty. The user picks an employee with id E12 and the name "Emp A", then picks type B in the spinner, then rotates. Today the new instance reads the statics again, so empId and orderType are both empty, txtEmpFilter is blank, and the spinner preselects index 0. A tap on the school field then only shows the toast. With the change, empId is E12, empName and the employee text are "Emp A", orderType is the name of type B, and the spinner preselects B once the reply arrives. Submit then writes E12, "Emp A" and B to OrderReportActivity.

A second example covers the dates. The user opens from NewOrderActivity, sets a new from date through the dialog, and the screen is recreated before submit. Today txtFromDate_create shows NewOrderActivity.fromDate again, and submit would write that old date. With the change, the button shows the picked date string, and submit writes it, because submit already reads the button text. Clear behaves the same way for the dates, since it too copies the button text. Everything else except orderStatus it blanks as before.

The keys are private string constants next to the request codes, and each one is prefixed so it cannot clash with the keys the framework stores for the views. Nothing changes for the two callers. They still start the activity with a Type extra and read the same statics after it finishes. The test that calls onUserInteraction is unaffected, because that method is untouched. The top-of-file comment gets one sentence saying that unsubmitted choices survive a recreation.

A test should pin down three things. First, after the employee and school results and a date change, onSaveInstanceState followed by a recreation with that bundle shows the same texts and keeps the same working copies. Second, submit after such a recreation writes those restored values, not the originals, into the caller's statics. Third, a first open without a bundle still shows exactly the statics, so the behaviour for a fresh screen is unchanged.

One edge case remains. If the Type extra were missing, onCreate would still throw on the equalsIgnoreCase call before reaching the restore. That is unchanged, and the existing comment already states it.

@@ -4,7 +4,9 @@
  * written back on submit or clear: NewOrderActivity for OrderNew, OrderReportActivity otherwise.
  * Employee and school come from picker activities started for result. Order types are fetched from
  * the server to fill the spinner, with the current type preselected. The change reaches the other
- * activity only through those static fields, once this one finishes.
+ * activity only through those static fields, once this one finishes. Choices made here but not
+ * yet submitted are kept in the saved instance state, so a rotation or a recreation of the
+ * process does not lose them.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -55,8 +57,9 @@
     Button btnSubmit, btnClear;
     RadioButton radioButtonApprove, radioButtonAll;
     /**
-     * Working copies of the filter, loaded from the statics in onCreate and written back only by
-     * submit or clear. orderStatus is copied through unchanged, since nothing here edits it.
+     * Working copies of the filter, loaded from the statics in onCreate, or from the saved state
+     * after a recreation, and written back only by submit or clear. orderStatus is copied through
+     * unchanged, since nothing here edits it.
      */
     String orderType, empId, orderStatus, schDetail;
     String schName, empName;
@@ -72,6 +75,18 @@
      */
     private static final int SCHOOL_ACTIVITY_REQUEST_CODE = 1;
     private static final int EMPLOYE_ACTIVITY_REQUEST_CODE = 11;
+    /**
+     * Keys of the unsubmitted filter in the saved instance state, prefixed so they cannot clash
+     * with the keys stored for the views.
+     */
+    private static final String STATE_ORDER_TYPE = "OrderFilter.orderType";
+    private static final String STATE_ORDER_STATUS = "OrderFilter.orderStatus";
+    private static final String STATE_EMP_ID = "OrderFilter.empId";
+    private static final String STATE_EMP_NAME = "OrderFilter.empName";
+    private static final String STATE_SCH_ID = "OrderFilter.schDetail";
+    private static final String STATE_SCH_NAME = "OrderFilter.schName";
+    private static final String STATE_FROM_DATE = "OrderFilter.fromDate";
+    private static final String STATE_TO_DATE = "OrderFilter.toDate";
 
 
     @Override
@@ -133,6 +148,26 @@
 
             schName = OrderReportActivity.schName;
             empName = OrderReportActivity.empName;
+
+            txtSchool.setText(schName);
+            txtEmpFilter.setText(empName);
+        }
+
+        // After a recreation the working copies come from the saved state instead, because the
+        // statics are only written by submit or clear and may even have been reset since. A key
+        // that is missing or holds null keeps the value just read from the statics.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            empId = savedInstanceState.getString(STATE_EMP_ID, empId);
+            empName = savedInstanceState.getString(STATE_EMP_NAME, empName);
+            schDetail = savedInstanceState.getString(STATE_SCH_ID, schDetail);
+            schName = savedInstanceState.getString(STATE_SCH_NAME, schName);
+
+            txtFromDate_create.setText(savedInstanceState.getString(STATE_FROM_DATE,
+                    txtFromDate_create.getText().toString()));
+            txtToDate_create.setText(savedInstanceState.getString(STATE_TO_DATE,
+                    txtToDate_create.getText().toString()));
 
             txtSchool.setText(schName);
             txtEmpFilter.setText(empName);
@@ -384,7 +419,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Results with any other code, or without RESULT_OK, are ignored.
+        // Results with any other code, or without RESULT_OK, are ignored. After a recreation this
+        // runs once onCreate has restored the saved filter, so a pick lands on top of it.
         if ((requestCode == EMPLOYE_ACTIVITY_REQUEST_CODE) && resultCode == RESULT_OK) {
 
             String name = data.getStringExtra("Emp_name");
@@ -414,6 +450,25 @@
     }
 
     /**
+     * Keeps the unsubmitted working copies and the date button texts, so a recreation restores
+     * them in onCreate instead of reloading the statics. userIsInteracting is left out on purpose:
+     * a restored orderType must not be replaced by the preselection of the next reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, empName);
+        outState.putString(STATE_SCH_ID, schDetail);
+        outState.putString(STATE_SCH_NAME, schName);
+        outState.putString(STATE_FROM_DATE, txtFromDate_create.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate_create.getText().toString());
+    }
+
+    /**
      * Android calls this for touch, key and trackball events, so the first such event enables
      * spinner handling.
      */
